The minimap tests never check that the minimap depends on actually carrying a laptop. They also never check that it comes back once the player leaves the Nether. A regression that draws it for everyone, or keeps it hidden after a Nether trip, would pass unnoticed. Both cases should be covered.

The first minimap test always runs with a laptop that withLaptop puts in hotbar slot 4. It ends with a trip to the Nether (class_1937.field_25180) and asserts that no frame is drawn there. The two conditions that decide whether the minimap appears at all are therefore only half covered. Nothing checks that a player without a laptop gets no frame, or that losing the laptop hides it again. Nothing checks that the frame returns after going back from the Nether. The likely regressions are the HUD check forgetting the inventory condition, or a dimension flag that is never reset. A hidden minimap that never returns would look to players like the G toggle switching itself off.

I want a separate test method for the inventory condition rather than more steps in the long first test. That test already toggles config values and keys, and adding state there makes failures harder to place. The new method starts a bare Host.start() with no laptop, ticks, and expects blit(mc.lastFrame, FRAME) to be null. It then puts a laptop into slot 4 and expects a frame. Finally it replaces slot 4 with a boss Arrow and expects the frame to be gone. I fill the slot with another item, not an empty stack, because the test then only needs item construction that the file already performs. I match on the FRAME prefix instead of "round" or "square" because the first test leaves MINIMAP_STYLE at SQUARE, and the test order is not fixed.

The Nether case only needs a return trip at the end of the first test. Calling host.changeDimension with class_1937.field_25179 at the same coordinates, then two ticks, should bring the frame back. MINIMAP is true at that point, since the last G press turned it back on and its assertion passed. The new method relies on the laptop alone being enough to draw the minimap, with no remembered place. The terrain test probably already shows this, since it finds the minimap canvas without calling rememberRome.

Today the first test ends right after the Nether assertion returns null. With the new steps the same run continues, and back in the Overworld blit(mc.lastFrame, FRAME) must be non-null. For the new method, a fresh host gives null, slot 4 holding the laptop gives a frame, and slot 4 holding a boss Arrow gives null again. No existing check is loosened. FRAME and blit keep their signatures, so the map-mods test that uses them is unaffected.

@@ -92,6 +92,24 @@
         host.changeDimension(p, class_1937.field_25180, 0.5, 64, 0.5);
         host.tick(2);
         assertNull(blit(mc.lastFrame, FRAME));
+        // and back in the Overworld it is drawn again
+        host.changeDimension(p, class_1937.field_25179, 0.5, 64, 0.5);
+        host.tick(2);
+        assertNotNull(blit(mc.lastFrame, FRAME));
+    }
+
+    @Test
+    void minimapNeedsALaptopInTheInventory() {
+        Host host = Host.start();
+        host.tick(2);
+        assertNull(blit(mc.lastFrame, FRAME));
+        host.player().method_31548().method_5447(4, new class_1799(SCRItems.PASSIONE_COMPUTER.get()));
+        host.tick(2);
+        assertNotNull(blit(mc.lastFrame, FRAME));
+        // once the laptop is gone from the inventory, so is the minimap
+        host.player().method_31548().method_5447(4, new class_1799(SCRItems.BOSS_ARROW.get()));
+        host.tick(2);
+        assertNull(blit(mc.lastFrame, FRAME));
     }
 
     @Test
